An object of this class gets its owner when it is built and can never be given another. Once it has found its color scheme, frame object or parent chart, it keeps that answer for good, even if the owner has since moved to a different place in the tree. Code in the package should be able to put an existing object under another owner, or refresh it under the same one, and then get answers from the new position. Its hidden flag, effects and body text must survive. Making an object its own owner must be refused.

The object answers questions about its surroundings by walking up from an owner. That owner arrives through the constructor, and copy() hands it back. The color scheme, the frame object and the parent chart are each searched for with AncestorLookup.findAncestorOfType, starting at the owner, and each result goes into its own field the first time it is not null. From then on the null check fails and the field is returned without another look at the tree.

That is fine while the tree stands still, but it ties two lifetimes together that need not match. The hidden flag, the effects list and the body text belong to this object. The three found ancestors belong to the position it happened to have when somebody first asked. Nothing in the accessors distinguishes a result that is still right from one that was right earlier, and the owner cannot be replaced.

A concrete case shows it. Take an object built with owner A, where A sits under chart C1, and hide it. getParentContainer() finds parentContainer null, searches from A, stores C1 and returns it. Now A is put under chart C2. The next getParentContainer() sees a field that is not null and returns C1 again. The only way out today is to build a fresh object around A, which starts with its own flag, effects and body text, so whoever does that has to carry the settings over by hand.

With the new lines the caller uses moveTo(A) after the change. The object gets an empty AncestorScope around A, so getParentContainer() finds scope.parentContainer null, searches from A again and returns C2, while the hidden flag is still true because moveTo does not touch it. If the object goes to a different owner B under a chart C3, moveTo(B) makes copy() return B and the chart lookup return C3.

The second case worth following is an owner with no chart above it. Today the search leaves null in temp[0], the field stays null, and the next call searches again, so a chart that appears later is still found. I keep exactly that: the scope field also stays null after a failed search, and the comment in ensureParentFormat about null not being cached remains true. What changes is only the fate of a result that was found, which now lasts as long as the scope and not as long as the object.

The smallest version would be a method that assigns the owner and sets the three fields to null. I decide against it because it depends on somebody remembering the list. If a fourth cached ancestor is added next to the others and the reset is not extended, the object answers partly from the old position and partly from the new one, which is harder to notice than being wholly stale. Putting the owner and everything found through it into one small holder makes the move a single assignment, and any later field in that holder is covered without further thought.

Dropping the caching altogether would also cure the staleness, since every call would walk up from the current owner. I leave the caching in place because these lookups sit beneath the presentation accessors, as the comment at the top says, and are probably called often while a chart is laid out. Checking on each call whether a stored ancestor is still valid would need the same walk, so it gains nothing over not storing it.

Moving to the same owner is deliberately not treated as a no-op. In the first example the owner is the same object A before and after; what changed is what lies above it. An early return for an equal owner would make that case impossible to repair. One argument does have to be refused: the object itself. The constructor can never receive that, but a later move can, and a search that goes up from an object that is its own owner would probably never end. So moveTo throws an IllegalArgumentException there before anything is assigned, and the former scope stays in use. A null owner is treated as the constructor treats it, with no check of its own.

For existing callers nothing should differ. The constructor keeps its signature, and series options, chart series and cell styles that wrap themselves in one of these objects go on as before. The accessor names and return types stay, and an object that is never moved does the same searches from the same owner and stores the same results. moveTo is package-private, which is enough because the constructor is too. The opening comment has to change, since it says the ancestors are cached once found, and that now holds only until a move.

One thing remains to be checked outside these lines. The effects list is created on first use and kept by this object, and it may remember ancestors of its own. If so, an effects list that was already asked for its chart or presentation before the move could still give the old answer. I do not want to solve that by discarding the list, because that would throw away the user's effects, so it would need its own follow-up if it turns out to be the case.

A test should build an object under one chart, hide it, ask for its parent chart, color scheme and frame object, move it under an owner in another chart, and expect all three answers and copy() to come from the new side with the flag still set. A second one should keep the owner, change what lies above it and move the object to that same owner. A third should pass the object to itself, expect the exception, and confirm that copy() still returns the former owner.

@@ -1,6 +1,7 @@
 /*
  * Object that finds its context by walking up from its owner. The color scheme, frame object and
- * parent chart are each found with AncestorLookup and cached once found. It also keeps a hidden
+ * parent chart are each found with AncestorLookup and, once found, cached until the object is
+ * moved to an owner with moveTo, which starts the lookups afresh. It also keeps a hidden
  * flag, an effects list created on first use and an AnimationTargetHolder for body text. The
  * presentation lookups go through these cached ancestors and return null when none is found.
  */
@@ -13,7 +14,7 @@
      * Creates a new instance of this class.
      */
     ShapeBase6(Copyable owner) {
-        this.owner = owner;
+        this.scope = new AncestorScope(owner);
     }
     /**
      * Returns the effects applied to this object.
@@ -46,48 +47,76 @@
      */
     @Override
     public final Copyable copy() {
-        return this.owner;
+        return this.scope.owner;
+    }
+
+    /**
+     * Puts this object under the given owner. Ancestors found so far are dropped and looked up
+     * again from there; the hidden flag, effects and body text are kept. Passing the current owner
+     * is allowed and refreshes the ancestors after the owner itself has moved.
+     */
+    final void moveTo(Copyable newOwner) {
+        if (newOwner == this) {
+            throw new IllegalArgumentException("An object cannot be its own owner.");
+        }
+
+        // Replacing the whole scope drops every cached ancestor together with the old owner.
+        this.scope = new AncestorScope(newOwner);
     }
 
     final ColorSchemeInfo ensureParentFormat() {
         // A null result is not cached, so when no ancestor exists the lookup repeats on every
         // call.
-        if (this.parentFormat == null) {
+        if (this.scope.parentFormat == null) {
             // The result is read back from slot 0 of this one-element array.
-            ColorSchemeInfo[] temp = new ColorSchemeInfo[] { parentFormat };
-            AncestorLookup.findAncestorOfType(ColorSchemeInfo.class, this.owner, temp);
-            this.parentFormat = temp[0];
+            ColorSchemeInfo[] temp = new ColorSchemeInfo[] { this.scope.parentFormat };
+            AncestorLookup.findAncestorOfType(ColorSchemeInfo.class, this.scope.owner, temp);
+            this.scope.parentFormat = temp[0];
         }
 
-        return this.parentFormat;
+        return this.scope.parentFormat;
     }
 
     final ObjectItem ensureFrameFormat() {
-        if (this.frameFormat == null) {
-            ObjectItem[] temp = new ObjectItem[] { frameFormat };
-            AncestorLookup.findAncestorOfType(ObjectItem.class, this.owner, temp);
-            this.frameFormat = temp[0];
+        if (this.scope.frameFormat == null) {
+            ObjectItem[] temp = new ObjectItem[] { this.scope.frameFormat };
+            AncestorLookup.findAncestorOfType(ObjectItem.class, this.scope.owner, temp);
+            this.scope.frameFormat = temp[0];
         }
 
-        return this.frameFormat;
+        return this.scope.frameFormat;
     }
 
-    private Copyable owner;
-    private ColorSchemeInfo parentFormat;
-    private ObjectItem frameFormat;
-    private Chart parentContainer;
+    private AncestorScope scope;
+
+    /**
+     * An owner together with the ancestors found by walking up from it. Each ancestor stays null
+     * until a lookup finds it. Anything cached per position in the tree belongs in here, so that
+     * it goes away when the object is moved.
+     */
+    private static final class AncestorScope {
+        final Copyable owner;
+        ColorSchemeInfo parentFormat;
+        ObjectItem frameFormat;
+        Chart parentContainer;
+
+        AncestorScope(Copyable owner) {
+            this.owner = owner;
+        }
+    }
+
     /**
      * Gets parent chart object.
      */
     @Override
     public final ShapeNode4 getParentContainer() {
-        if (this.parentContainer == null) {
-            Chart[] temp = new Chart[] { parentContainer };
-            AncestorLookup.findAncestorOfType(Chart.class, this.owner, temp);
-            this.parentContainer = temp[0];
+        if (this.scope.parentContainer == null) {
+            Chart[] temp = new Chart[] { this.scope.parentContainer };
+            AncestorLookup.findAncestorOfType(Chart.class, this.scope.owner, temp);
+            this.scope.parentContainer = temp[0];
         }
 
-        return this.parentContainer;
+        return this.scope.parentContainer;
     }
     /**
      * Returns reference to the presentation that contains this object.
